The store tests do set-up work that nothing uses. The system report test with an empty list runs against its own stub data, yet the class's default server is started for it as well and sits idle until the test ends. That makes two servers where one is needed. The helpers that every test goes through also keep looking after they already have their answer. Each test should start exactly one server and look no further than it must, so the class costs less to run. All existing checks must stay, and the empty-list test should also confirm the server's unread count.

The cost I want to remove is in the set-up. The `server` property is initialised with `BackendServer.start(0)` when the test class is constructed, and JUnit constructs the class once per test method. Every test therefore has a running server before its first line executes, whether or not it talks to that server.

For a test that calls `home()` with no argument this is fine, because the default parameter `this.server` picks up that same server. `systemReportsEmptyState` is different. It writes a changed copy of the stub data, starts a second server named `none` on it, and passes that to `home`. The server from the constructor is never called in that test, and it only waits for `stop` to shut it down.

The cause is that the decision about which data to serve comes later than the start of the server. The property has to choose before the test has said anything. If the start moves into `home`, the choice and the start happen at the same point, and the unused server has no reason to exist. `home` is the right place because it is where the `AppDriver` is built, and the driver is what needs a server.

I considered `by lazy` for the property. It would avoid the idle start, because the default argument in `home` is only evaluated when the caller leaves it out. However, `stop` would then start a server just to stop it, unless the `Lazy` object were kept and queried. The empty-list test would also still need its own `try` and `finally` for a second variable. A `lateinit var` that `home` fills gives one server variable for every test and one place that shuts it down.

With that, `home` takes an optional stub data file instead of a server. When the file is null it calls `BackendServer.start(0)`, exactly the call the property makes today. Otherwise it calls `BackendServer.start(0, stubData.toPath())`, which is the call the empty-list test makes today. Both overloads are already in use here, so I rely on nothing new from the server. The name `server` stays, so any test body that refers to it keeps working once `home` has run.

Concretely, `systemReportsEmptyState` today performs two starts: `start(0)` from the constructor and `start(0, data.toPath())` in its body. Afterwards it performs only the second. A test that calls plain `home()` performs one `start(0)` before and one after, only slightly later. I expect the saving to be one server start and one stop per run of the class, and I make no claim about how many milliseconds that is.

Shutdown needs care, because a `lateinit` property throws when it is read before it is set. If a test fails before it reaches `home`, or if the server start itself fails, `stop` would replace the real failure with an `UninitializedPropertyAccessException` or bury it beside one. Checking `::server.isInitialized` avoids that. It is the counterpart of the `driver?.close()` call just above it, which already tolerates a driver that was never created.

The temporary file has an ordering question too. Today the `finally` block stops `none` and then deletes `data`, so the file exists for as long as the server runs. The server probably reads it once at start, but I do not want to depend on that. `home` therefore remembers the file before it starts the server, and `stop` deletes it after the server has been stopped. The order stays the same, and a failed start still gets its file cleaned up.

There is a small gain in correctness from this. In the empty-list test, `none.stop()` currently runs in the `finally` block, while `driver?.close()` only runs later in `stop`. For a short time the screens are still open and their server is already gone. With a single teardown the driver closes first and the server stops second, as already happens for a test that uses the default server.

`home` also contains the loop that clears the opening dialogs. `repeat(3)` always makes three passes and scans `ShadowDialog.getShownDialogs()` in each, even when the previous pass found nothing showing. A pass that finds nothing does nothing, so the following pass should see the same state. With one dialog, the present code dismisses it in pass one and then scans twice more. A `while` loop with the same condition and a limit of three passes scans once more and ends.

I keep the body of that loop as it is, including the `runCatching` that falls back to `back()`. Looking for the `not_yet` text first might avoid an exception, but it would depend on how the driver matches text, and the saving is not worth that risk. I also leave `idle(3000)` alone. Shortening it could be tempting, but the opening dialogs may need that time to appear, and a flaky start would cost far more than it saves.

The two lookups `installed` and `goods` have the same habit on a smaller scale. Each maps the whole range into a list and only then searches for one position. If the `furnitureList` array holds three entries and the first has `positionId` equal to `rp-1-1`, `installed("rp-1-1")` fetches three objects today and one when the range is a sequence. The result is the same first match. For an absent position `installed` still returns null, and `first` in `goods` still throws. This gain is minor, but it costs one call in each helper.

The tests need to pin down that the given file really reaches the server, because `home` now makes that choice. If it took the wrong branch, the app would run on the default reports. The existing checks on `messageReadView` and `tvEmpty` would probably catch this through the screen. I also want the unread count read from `api/v1/sys/reportRed` to be 0 before the list is opened, because that asks the server directly. I expect 0 from a server with no reports, and this should be confirmed when the test runs.

Finally, two comments stop being true and have to change with the code. The file header says that `home` stores the driver so that `stop` can close it and the server, and it should now say that `home` starts the server too. The remark in the empty-list test about a second server beside the class's own has to go. The documentation of `home` should say that it is called once per test, since a second call would overwrite `server` and leave the first one running.

@@ -2,9 +2,10 @@
  * Tests the home screen's room against the stub server. The tests cover buying, installing and
  * removing furniture, liking and unliking a keepsake, trying, equipping, renaming and buying
  * skins, and the system report list with its empty state. Each test gets its user from home, which
- * signs in a user who has done the home guide and clears the opening dialogs. home also stores the
- * driver so that stop can close it and the server after each test. Results are checked on screen,
- * on the server through the driver's api, and in Room through io.
+ * signs in a user who has done the home guide and clears the opening dialogs. home also starts the
+ * one server of the test and stores it and the driver, so that stop can close both after each
+ * test. Results are checked on screen, on the server through the driver's api, and in Room through
+ * io.
  */
 package com.solnevik.bodiihealth.store
 
@@ -41,10 +42,17 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StoreTest {
     /**
-     * JUnit creates a new instance for each test method, so every test gets a fresh server on a
-     * free port.
-     */
-    private val server = BackendServer.start(0)
+     * The one server of the test, on a free port. home starts it, not the constructor, so that a
+     * test with its own stub data does not also pay for a default server that nothing calls. JUnit
+     * creates a new instance for each test method, so every test gets a fresh server.
+     */
+    private lateinit var server: BackendServer
+
+    /**
+     * The stub data file that was given to home; null when the server runs on its default data.
+     */
+    private var stubData: java.io.File? = null
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -55,7 +63,10 @@
     @After
     fun stop() {
         driver?.close()  // its screens stay subscribed to the app's events otherwise (one JVM for the class)
-        server.stop()
+        // Not set when a test fails before home has started the server.
+        if (::server.isInitialized) server.stop()
+        // Deleted last, so that the file is there for as long as the server runs.
+        stubData?.delete()
     }
 
     /** Room's database is read off the main thread, as the app does. */
@@ -74,11 +85,22 @@
      */
     private fun AppDriver.shown(id: Int) = top.findViewById<View>(id).isShown
 
-    /** A user with the home guide done, on the home screen after the day's coin (120 coins) and the fasting invitation. */
-    private fun home(server: BackendServer = this.server) = AppDriver(server).also { driver = it }.signIn().homeGuided().launch().idle(3000).apply {
+    /**
+     * A user with the home guide done, on the home screen after the day's coin (120 coins) and the
+     * fasting invitation. Starts the server first, on the given stub data if there is any, so a
+     * test calls this only once.
+     */
+    private fun home(stubData: java.io.File? = null): AppDriver {
+        this.stubData = stubData  // before the start, so that stop deletes it even if the start fails
+        server = if (stubData == null) BackendServer.start(0) else BackendServer.start(0, stubData.toPath())
+        val d = AppDriver(server).also { driver = it }.signIn().homeGuided().launch().idle(3000)
         // Up to three passes, each dismissing one showing dialog by its not_yet button or, when no
-        // such text is found, by back.
-        repeat(3) { if (ShadowDialog.getShownDialogs().any { it.isShowing }) runCatching { tap(app.getString(R.string.not_yet)) }.onFailure { back() } }
+        // such text is found, by back. The first pass that finds no dialog ends the loop.
+        var passes = 3
+        while (passes-- > 0 && ShadowDialog.getShownDialogs().any { it.isShowing }) {
+            runCatching { d.tap(app.getString(R.string.not_yet)) }.onFailure { d.back() }
+        }
+        return d
     }
 
     /**
@@ -86,13 +108,16 @@
      * nothing is installed there.
      */
     private fun AppDriver.installed(pos: String) = data("api/v1/furniture/room").getJSONArray("furnitureList").let { l ->
-        (0 until l.length()).map { l.getJSONObject(it) }.firstOrNull { it.getString("positionId") == pos }?.getString("furnitureId")
+        // A sequence, so that the search ends at the first match.
+        (0 until l.length()).asSequence().map { l.getJSONObject(it) }
+            .firstOrNull { it.getString("positionId") == pos }?.getString("furnitureId")
     }
 
     /**
      * The RoomGoodsViewGroup child of roomImg at that position; first throws if there is none.
      */
-    private fun AppDriver.goods(pos: String) = (find("roomImg") as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun AppDriver.goods(pos: String) = (find("roomImg") as ViewGroup)
+        .let { r -> (0 until r.childCount).asSequence().map { r.getChildAt(it) } }
         .filterIsInstance<RoomGoodsViewGroup>().first { it.getPosition()?.positionId == pos }
 
     /**
@@ -200,17 +225,12 @@
         val data = java.io.File.createTempFile("reports", ".json").apply {
             writeText(java.io.File("stubs/server/data.json").readText().replace("\"sysReports\": [", "\"sysReports\": [], \"unsent\": ["))
         }
-        // A second server is started from that data; the class's own server is still stopped by
-        // stop.
-        val none = BackendServer.start(0, data.toPath())
-        try {
-            val d = home(none)
-            assertFalse(d.shown(R.id.messageReadView))
-            d.tap("systemBlurView").idle(1500)
-            assertTrue(d.top is SysReportActivity && d.shown(R.id.tvEmpty))
-        } finally {
-            none.stop()
-            data.delete()
-        }
+        // The test's only server runs on that data; stop shuts it down and then deletes the file.
+        val d = home(data)
+        // The server itself has nothing unread, which shows that it was started on the given data.
+        assertEquals(0, d.data("api/v1/sys/reportRed").getJSONObject("count").getInt("sysReportRed"))
+        assertFalse(d.shown(R.id.messageReadView))
+        d.tap("systemBlurView").idle(1500)
+        assertTrue(d.top is SysReportActivity && d.shown(R.id.tvEmpty))
     }
 }
